The invite friends tests check that bonuses arrive, but not that they stay away when they should. A refused friend code is only checked by its failure state, so nothing notices if it still changes the balance. The referrer bonus test claims the bonus waits for the configuration, yet it passes if the bonus comes early. No case covers a configuration that loads with invite friends turned off. Please make the tests catch a bonus that is paid or delivered when it should not be, because that would give points away unnoticed. Keep all existing checks.

The class comment promises that a new user's friend code earns its bonus once, and the file header promises that the referral bonus appears only after the config listeners report success with the enabled flag on. Both promises have a negative half: no second payment, and no early bonus. The present assertions only cover the positive half. I want the negative half to be checked in the same file, without weakening anything that is asserted already.

The first gap is in the friend code steps. After fetchRefereeEarn("NOBODY") the test asserts RefereeEarnState.Failure and moves straight on to FRIEND100. After the second FRIEND100 it again asserts only Failure. The state is what the view model reports, while the balance is what the user actually has, and the two can disagree. The last look at the balance is app.balanceReaching(balance + 100), and it happens before the repeated code is sent.

Suppose the balance starts at 1000. The first FRIEND100 brings it to 1100. If a defect pays the repeated code again and still reports Failure, the balance ends at 1200, and the present test passes because it never looks again. With the new lines, the last assertion compares balance + 100, which is 1100, with the 1200 that the account then holds, and the test fails. The same reasoning applies to NOBODY, where the new assertion expects exactly 1000.

For these comparisons I use app.settledBalance() inside assertEquals rather than a second balanceReaching call. The name balanceReaching suggests waiting until a value turns up, which suits a payment that is expected. For a payment that must not happen I need the number itself, compared for equality. The test's starting balance probably comes from settledBalance too, so both sides should be measured in the same way, though it is worth confirming that a second call is harmless.

The second gap is in theReferrerBonusIsAskedForOnceTheConfigHasLoaded. It observes referralBonusLiveData with an empty lambda, idles the main looper, sets enabled to true, calls the listeners and then awaits 150. The comment above the last assertion says the value arrives only after the config has loaded, but no line checks the moment before. The observer receives whatever is delivered and throws it away.

Consider a repository that ignores the flag and asks for the bonus as soon as the earn state arrives. The LiveData may then hold 150 before any listener is called. The present test calls the listeners, reads 150 and passes, because awaitValue can accept a value that is already there. The comment beside the friend code steps points the same way, since it takes care that a leftover Failure is not taken as the answer. With the new lines, the early 150 lands in a list called delivered, and the assertion that the list is empty before the load fails.

The third gap is a missing case. The only load the test acts out comes with the flag on, so a repository that treats onSucceeded as permission by itself would pass. I add a test in which the configuration finishes loading while enabled is still false, and it asserts that nothing is delivered. Together the two tests separate the two conditions: before the load nothing comes, and after a load with the flag off nothing comes either.

Checking an absence needs some care with time. The repository is given Dispatchers.IO, so a wrong request would answer on another thread and reach the LiveData later. A single ShadowLooper.idleMainLooper() right after the trigger could run before that answer arrives, and the assertion would pass for the wrong reason. I therefore add letPendingWorkRun, which alternates a sleep of 50 milliseconds with idling the main looper, ten times over.

That gives any stray work about half a second per check, and there are four such checks, so the cost is about two seconds in total. It is a bounded wait and not a proof, because an answer slower than that would still slip through. The backend is a stub, so it probably answers well within that time. The alternative would be to inject a test dispatcher and drain it, but the backend call probably runs on threads that such a dispatcher does not control, so draining it would not settle the matter. The failure mode of a bounded wait is also mild: it can miss a defect on a very slow machine, but it cannot fail correct code.

An absence check can also be empty in another way. If the repository never registered a listener, calling onSucceeded on an empty list would do nothing, and the flag-off test would pass without exercising anything. So the signal goes through a finishLoading method on LoadingConfig, which first asserts that listeners is not empty. In the existing test this must already hold, because only a listener can tell the repository that the flag has changed after the earn state arrived.

Two tests now need the same setup: a StubBackendApp, settings that read a mutable flag, a points stub with EarnState.NoneState, a LoadingConfig and the repository. Copying it would put two long constructor calls side by side that have to be kept in step. I move it into a private class called ReferrerBonus, which starts with enabled set to false and subscribes in its init block. The recording observer is there from the beginning, so no delivery can happen before the test starts listening. The constructor arguments stay the same as in the present test.

Inside ReferrerBonus the order of the properties matters. The flag is declared before the settings stub and the repository, so a read during the repository's construction sees an initialised false. The list delivered is initialised before the init block subscribes, because an observer may be called at once if the LiveData already holds a value. The list has element type Int, which fits the existing comparison of peekContent() with 150.

I keep the final assertion of 150 as it is, and I do not assert that delivered holds exactly one entry afterwards. How often the repository may ask again after a load is a separate question that the present test does not answer, and I do not want to fix an answer by guessing. Likewise I do not add a later load that turns the flag on after an earlier load with it off, because whether a listener stays active after its first call still has to be checked.

The comments have to follow. The header describes only a second test and must now cover both configuration tests and the balance after a refused code. The comment on listeners says that the test calls the listeners itself, which is no longer accurate once finishLoading does it. Production code is not touched. If one of the new assertions fails, that points to a bonus being handed out when it should not be, and the assertion should stay while the cause is looked into.

@@ -3,9 +3,10 @@
  * and a SharedPreferences store, and checks it through the invite screen, ProfileViewModel and the
  * referral bonus LiveData. The first test hosts InviteFriendsFragment in a FragmentActivity, with
  * its view models from Koin. It reads the code and subtitle, follows the share button to a chooser
- * intent, and redeems friend codes while watching the balance. The second test holds the
- * configuration back through LoadingConfig and checks that the referral bonus appears only after
- * the config listeners report success and the enabled flag reads true.
+ * intent, and redeems friend codes while watching the balance, which a refused code must leave
+ * alone. The other tests hold the configuration back through LoadingConfig. They check that the
+ * referral bonus appears only after the config listeners report success and the enabled flag reads
+ * true, and that it stays away when the configuration loads with the flag off.
  */
 package com.quatador.flamingo.invitefriends
 
@@ -47,13 +48,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The invite screen shows the user's code and shares it; a new user's friend code earns its bonus once. */
+/**
+ * The invite screen shows the user's code and shares it; a new user's friend code earns its bonus once.
+ * The referrer's own bonus waits for a loaded config that has invite friends turned on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InviteFriendsJobTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Gives work on Dispatchers.IO time to answer and lets the main looper deliver the answers.
+     * Call it before asserting that something did not happen, so that a late answer is not missed.
+     */
+    private fun letPendingWorkRun() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun inviteScreenSharesTheCodeAndAFriendCodeEarnsItsBonusOnce() {
@@ -103,6 +118,9 @@
         // balance, and the same code is refused the second time.
         profile.fetchRefereeEarn("NOBODY")
         assertEquals(RefereeEarnState.Failure, profile.refereeEarnState.awaitValue())
+        // The refusal is not only a state on the screen: no points are paid for the unknown code.
+        letPendingWorkRun()
+        assertEquals(balance, app.settledBalance())
         profile.fetchRefereeEarn("FRIEND100")
         // The test waits for Success specifically, so the Failure left from the previous call is
         // not taken as the answer.
@@ -111,37 +129,73 @@
         // the user is no longer new: the same code is refused
         profile.fetchRefereeEarn("FRIEND100")
         assertEquals(RefereeEarnState.Failure, profile.refereeEarnState.awaitValue { it == RefereeEarnState.Failure })
+        // The balance still holds the one bonus of 100 points, and no second one.
+        letPendingWorkRun()
+        assertEquals(balance + 100, app.settledBalance())
     }
 
     @Test
     fun theReferrerBonusIsAskedForOnceTheConfigHasLoaded() {
-        val app = StubBackendApp()
+        val bonus = ReferrerBonus()
+        // The earn state arrives while the configuration has not loaded (invite friends reads as off)
+        letPendingWorkRun()
+        assertEquals(emptyList<Int>(), bonus.delivered)
+        // The config fetch finishes after the feature flag has turned on.
+        bonus.enabled = true
+        bonus.config.finishLoading()
+        // The bonus value arrives only after the config has loaded.
+        assertEquals(150, bonus.invites.referralBonusLiveData.awaitValue().peekContent())
+    }
+
+    @Test
+    fun theReferrerBonusStaysAwayWhenTheConfigLoadsWithInviteFriendsOff() {
+        val bonus = ReferrerBonus()
+        ShadowLooper.idleMainLooper()
+        // The load succeeds, but the flag still reads false, so success alone must not bring the bonus.
+        bonus.config.finishLoading()
+        letPendingWorkRun()
+        assertEquals(emptyList<Int>(), bonus.delivered)
+    }
+
+    /**
+     * The invite repository over a configuration that has not loaded yet, with its referral bonus
+     * observed from the start. The earn state is there at once, so only the config and the enabled
+     * flag can hold the bonus back.
+     */
+    private class ReferrerBonus {
+        private val app = StubBackendApp()
+        /** The settings read this on every call, so flipping it later changes what the repository sees. */
         var enabled = false
-        // The lambda reads enabled on every call, so flipping it later changes what the repository
-        // sees.
-        val settings = app.stub<AppSettings> { name -> if (name == "isInviteFriendsEnabled") enabled else null }
-        val points = app.stub<PointsRepository> { name -> if (name == "getEarnState") MutableLiveData<EarnState>(EarnState.NoneState) else null }
+        private val settings = app.stub<AppSettings> { name -> if (name == "isInviteFriendsEnabled") enabled else null }
+        private val points = app.stub<PointsRepository> { name -> if (name == "getEarnState") MutableLiveData<EarnState>(EarnState.NoneState) else null }
         val config = LoadingConfig()
         val invites = InviteFriendsRepositoryImpl(app.writeRetrofit.create(InviteFriendsApi::class.java), MutableLiveData(true), Dispatchers.IO,
                 points, SharedPreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("invite", Context.MODE_PRIVATE)), settings, config)
-        // The earn state arrives while the configuration has not loaded (invite friends reads as off)
-        invites.referralBonusLiveData.observeForever { }
-        ShadowLooper.idleMainLooper()
-        enabled = true
-        // Acts out the config fetch finishing: every listener the repository registered hears
-        // onSucceeded after the feature flag has turned on.
-        config.listeners.forEach { it.onSucceeded() }
-        // The bonus value arrives only after the config has loaded.
-        assertEquals(150, invites.referralBonusLiveData.awaitValue().peekContent())
+        /** Every bonus the LiveData has delivered so far, oldest first. */
+        val delivered = mutableListOf<Int>()
+
+        init {
+            invites.referralBonusLiveData.observeForever { delivered += it.peekContent() }
+        }
     }
 
     /** The config SDK as the repository sees it: it tells its listeners when a fetch has loaded the config. */
     private class LoadingConfig : YConfig() {
         /**
-         * setCallback fills this list, and the test calls these listeners itself.
+         * setCallback fills this list, and finishLoading calls these listeners.
          */
         val listeners = mutableListOf<ConfigListener>()
         override fun setCallback(callback: ConfigListener) { listeners += callback }
+
+        /**
+         * Acts out the config fetch finishing: every registered listener hears onSucceeded. With no
+         * listener the load would go unnoticed and prove nothing, so that fails the test.
+         */
+        fun finishLoading() {
+            assertTrue("no listener waits for the config", listeners.isNotEmpty())
+            listeners.forEach { it.onSucceeded() }
+        }
+
         override fun fetch() {}
         override fun sync() {}
         override fun putParameter(key: String, value: String) = this
